When the theme app takes theme packages directly, a run only checks that a package with the theme's name exists in the shared themes directory. A package left by an earlier run passes that check, so a download without one quietly installs the old theme. A cancelled run can also leave a half-written or rejected package where a good one was. Only a package from the current download should be handed over, and a cancelled run should leave the earlier package in place. If the earlier package cannot be protected first, cancel the run.

The weak point is the test that guards the handover. After both extraction passes, the code builds a File for themeName plus ".zip" inside dirThemes and asks only whether it exists. The error text beside it, "failed to extract pure theme zip!", shows the intent: the check is meant to prove that this download yielded a package. What it really proves is that some package of that name is there, whoever wrote it and whenever.

That difference matters because dirThemes is shared and permanent, not a scratch directory for one run. None of the lines around the handover remove the package afterwards, so after a first successful run the file probably just stays. From then on, for that theme, the check can hardly fail, and it is on repeat runs, typically an updated theme, that it is needed most.

Take a theme called ocean whose ocean.zip is still there from last week, and a new download that for some reason contains no ocean.zip. Under the present lines fTheme.exists() is true, a Uri for last week's file goes to setWallpaper, and if that returns true the run carries on to applying. The user asked for the new version and gets the old one, with nothing in the log to say so. With the new lines last week's file is moved to ocean.zip.prev before extraction, exists() is false, the existing error is logged, the file goes back to ocean.zip and onApplyCancelled is called with ocean.

The second half of the problem is what a failed run leaves behind. Suppose the download does contain ocean.zip but setWallpaper returns false. Today the code logs "failed to install theme zip!", calls onApplyCancelled and returns, so the rejected file remains under the name the good one had. The same goes for an exception during extraction, which ends in the catch block: whatever was written up to then stays. With the new lines both cases delete the new file and rename ocean.zip.prev back.

The smallest fix would be to delete the old package before extracting. That makes the existence check honest, but it makes the second problem worse, because every failure would then cost the user the last good package. Comparing lastModified with the start of the run is another option, since bgnTs is right there. I don't trust it: an extractor may restore the entry's own timestamp, and shared storage can round times. Renaming needs no clock and gives me something to restore from.

Extracting into a private directory and moving the result over would be cleaner still, but both passes write many files into dirThemes, and the theme service probably expects them there. Only the package needs this care, so I keep extraction as it is and protect the one file.

The question of whether the theme app supports the handover has to be asked earlier. At present it comes after extraction, which is too late to move anything aside. I ask it once before the first pass and reuse the answer afterwards. When the answer is no, nothing is renamed, deleted or restored, because that path never checks the package in the first place. The clock in bgnTs starts after the set-aside, so the renaming does not count as extraction time.

The state I need is small: one field holding the package whose fate is still open. It is set once the earlier file is out of the way and cleared when the theme app accepts the new package or when the run is rolled back. The acceptance point is setWallpaper returning true. If something later throws, the catch block finds the field null and leaves the package alone, which is right because the theme app has already taken it. CoreThemePoller may still report a cancel much later by calling the service directly; that also comes after acceptance, so it should not roll anything back.

A process killed in the middle of a run is the awkward case. It leaves ocean.zip.prev on disk and perhaps a partial ocean.zip. If the next run simply renamed again, it would overwrite the good copy with the partial one. So when a .prev file already exists I treat it as the copy to keep and drop only the current file. One imperfect outcome is when deleting .prev fails after a success: it is logged, and a later failed run would bring back a package one version too old. I accept that for such a rare failure.

If the old package cannot be moved, the run logs that and cancels. This is a new way for a run to stop, and a deliberate one: carrying on would bring back exactly the doubt about which file is being handed over. At that point nothing has been extracted and the old package is still in place, so there is nothing to undo.

The suffix goes after ".zip" and not before it, so that anything scanning the directory for packages by extension does not take the saved copy for a theme. While a run is in progress the old and new packages both take up space, which is the price of being able to go back. Two runs for the same theme at the same time would still get in each other's way; they already write to the same files today, and I don't try to solve that here.

On the cancel paths the restore comes before onApplyCancelled, so whoever reacts to the cancel finds the directory settled. A restore that fails is only logged, since the run is already being cancelled and the caller has to hear about that either way. If there was no earlier package, the rollback simply removes the new file, which matches what the run found at the start.

Tests should pin down the leftover case first: an old package plus a download without one must cancel, never reach setWallpaper, and leave the old bytes under the old name. Next come a refused setWallpaper and an exception during extraction, each with and without an earlier package. A successful run must leave the new package and no .prev file. A run that starts with both files present and then fails must end with the contents of .prev. Finally, with the handover unsupported, an existing package must not be renamed or removed by this class.

@@ -3,7 +3,9 @@
  * directory and, when ThemeApi supports it, hands the resulting package zip to the remote theme
  * service. It then asks that service to apply the theme or clear its cache, and schedules a
  * CoreThemePoller on the service's handler to wait for the switch. Any failure it detects or
- * catches ends in service.onApplyCancelled.
+ * catches ends in service.onApplyCancelled. While a package is being handed over, the one left by
+ * an earlier run is set aside, and a run cancelled before the theme service accepts the new
+ * package puts it back.
  */
 package com.evratix.thinksnsplus.modules.circle.export.download;
 
@@ -23,6 +25,13 @@
     final String zipPath;
     final String themeName;
     final boolean clearCache;
+
+    // Appended after ".zip" so that the saved copy does not look like a theme package.
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
+    // Package of this run that the theme service has not accepted yet; null when there is
+    // nothing to roll back. Only touched on the worker thread.
+    private File unsettledPackage;
 
     UnzipCoreThemeTask(ApplyThemeService service, String zipPath, String themeName, boolean clearCache) {
         this.service = service;
@@ -58,6 +67,16 @@
                 }
             }
 
+            // Move the package of an earlier run out of the way first, so that a package found
+            // after extraction can only come from this download.
+            File fTheme = new File(dirThemes, themeName + ".zip");
+            boolean handsOverPackage = ThemeApi.getInstance(service).supportsDownloadResume();
+            if (handsOverPackage && !setAsidePackage(fTheme)) {
+                Log.e(ApplyThemeService.TAG, "failed to set aside previous theme zip!");
+                service.onApplyCancelled(themeName);
+                return;
+            }
+
             long bgnTs = System.currentTimeMillis();
 
             Log.d(ApplyThemeService.TAG, "unzip trivial file E");
@@ -67,7 +86,7 @@
             Log.d(ApplyThemeService.TAG, "unzip trivial file X");
 
             // Only logs, but a RemoteException or a null themeService here still lands in the
-            // catch block and cancels the run.
+            // catch block, which cancels the run and rolls back an unsettled package.
             Log.d(ApplyThemeService.TAG, "current theme is " + service.themeService.getCurrentTheme());
 
             Log.d(ApplyThemeService.TAG, "unzip core file E");
@@ -75,14 +94,12 @@
             Log.d(ApplyThemeService.TAG, "unzip core file X");
 
             // hand the pure theme zip to the theme app if supported
-            ThemeApi api = ThemeApi.getInstance(service);
-            if (api.supportsDownloadResume()) {
+            if (handsOverPackage) {
                 // The handover requires themeName.zip to exist in dirThemes after extraction; if
-                // the zip did not yield it, the run is cancelled.
-                File fTheme = new File(dirThemes, themeName + ".zip");
+                // the zip did not yield it, the run is cancelled and the earlier package restored.
                 if (!fTheme.exists()) {
                     Log.e(ApplyThemeService.TAG, "failed to extract pure theme zip!");
-                    service.onApplyCancelled(themeName);
+                    restoreAndCancel();
                     return;
                 }
 
@@ -94,9 +111,10 @@
                 Log.d(ApplyThemeService.TAG, "installing theme "+themeName + "...");
                 if (!service.themeService.setWallpaper(themeName, zipThemePkgUri)) {
                     Log.e(ApplyThemeService.TAG, "failed to install theme zip!");
-                    service.onApplyCancelled(themeName);
+                    restoreAndCancel();
                     return;
                 }
+                settlePackage();
             }
 
             Log.d(ApplyThemeService.TAG, "applying theme "+themeName+" ...");
@@ -125,7 +143,50 @@
         } catch (Exception e) {
             Log.e(ApplyThemeService.TAG, "catch exception "+e.toString()+"; broadcast cancel event");
             e.printStackTrace();
-            service.onApplyCancelled(themeName);
+            restoreAndCancel();
         }
     }
+
+    private static File previousOf(File themePackage) {
+        return new File(themePackage.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    // Frees the package name for this run; returns false if the old file cannot be moved.
+    private boolean setAsidePackage(File themePackage) {
+        File previous = previousOf(themePackage);
+        if (previous.exists()) {
+            // An earlier run died before it settled: its saved copy is the good one, and the
+            // current file may be half-written.
+            if (themePackage.exists() && !themePackage.delete()) {
+                return false;
+            }
+        } else if (themePackage.exists() && !themePackage.renameTo(previous)) {
+            return false;
+        }
+        unsettledPackage = themePackage;
+        return true;
+    }
+
+    // The theme service accepted the new package, so the saved copy is no longer needed.
+    private void settlePackage() {
+        File previous = previousOf(unsettledPackage);
+        unsettledPackage = null;
+        if (previous.exists() && !previous.delete()) {
+            Log.e(ApplyThemeService.TAG, "failed to delete previous theme zip!");
+        }
+    }
+
+    // Restores before reporting, so that the directory is settled when the cancel arrives.
+    private void restoreAndCancel() {
+        if (unsettledPackage != null) {
+            File previous = previousOf(unsettledPackage);
+            if (unsettledPackage.exists() && !unsettledPackage.delete()) {
+                Log.e(ApplyThemeService.TAG, "failed to delete unaccepted theme zip!");
+            } else if (previous.exists() && !previous.renameTo(unsettledPackage)) {
+                Log.e(ApplyThemeService.TAG, "failed to restore previous theme zip!");
+            }
+            unsettledPackage = null;
+        }
+        service.onApplyCancelled(themeName);
+    }
 }
